On the player, a vertical swipe is recognised as a gesture but then does nothing: the horizontal swipe seeks, while an up or down drag only claims the touch so that it cannot be read as a seek. Users expect the usual video-player behaviour. A drag up or down on the right half of the player should raise or lower the media volume. On the left half it should brighten or dim the screen for this window only. A percentage readout should show during the drag. The phone's volume keys on this screen should also change the media volume, not the ringer.

Today the gesture listener sorts each touch into a direction from cumulative offsets taken against the first down event. When the vertical offset beats twice the horizontal one, it sets mCurrentEvent to CONTROL_VOLUM and does nothing else. Later scroll events only handle CONTROL_PROGRESS. The lift code in the touch listener on mVideoArea also checks only CONTROL_PROGRESS, where it seeks to mMoveTime and hides mControlText. The existing comment says this plainly. A vertical drag therefore reserves the touch so that it cannot become a seek, and nothing more happens. The constant's name shows that volume was the intended use and was never built.

I want vertical drags to act the way people expect from a video player. The right half controls media volume and the left half controls screen brightness. Both show a readout in the same mControlText that the horizontal drag uses for its time preview. I would rather keep all of this inside this class than add views to the layout. mControlText is already shown and hidden around a drag, and it sits over the video in both small and full-screen mode.

For volume, the obvious source is AudioManager and STREAM_MUSIC, which is the stream a MediaPlayer-backed VideoView plays on. I fetch the service once in a new initAudio step called from initData, next to the FinishedDAO lookup, and I keep the stream's maximum level in mMaxVolume. In the same place I call setVolumeControlStream(STREAM_MUSIC) on the activity. Without that call, pressing the hardware keys while the video is paused or still loading changes the ringer. A drag and a key press would then touch two different volumes. This is the one change a user notices outside the gesture itself.

The drag maths copies updateContrltime on purpose. That method turns a pixel offset into a fraction of mVideoArea's width, adds it to the value captured when the direction locked, and clamps the result. For volume, the full height of mVideoArea maps to the full range 0 to mMaxVolume. The offset is mY - tY, because screen y grows downwards and I want an upward drag to count as positive. The start level comes from getStreamVolume when the direction locks. Every later scroll recomputes from that start with the cumulative offset, so small per-step rounding never adds up.

Take a 626 px tall small player and a stream maximum of 15. Today a 209 px upward drag from level 7 changes nothing. With the new code the ratio is 209 / 626, about 0.334. Multiplied by 15 that is 5.008, which rounds to 5, so the level becomes 12 and the readout shows 12 * 100 / 15, which is 80%. A long downward drag that would go below zero clamps to 0, and the readout shows "静音" instead of 0%. I round with Math.round rather than truncating. Truncating would make small downward drags sticky near a level boundary.

setStreamVolume is called only when the computed level differs from mMoveVolume, the level last written by this drag. Scroll events arrive many times a second, and most of them do not cross a level boundary on a stream with only 15 or so steps. I pass 0 as the flag so the system volume panel does not pop up over our own readout, especially in full screen. mMoveVolume goes back to -1 when a drag starts and when it ends. That way the first step of every drag writes its level, even if it matches a value left over from an earlier gesture.

For brightness I use the window's LayoutParams.screenBrightness rather than the system brightness setting. Writing the setting would need a permission, and it would outlive the app. A window override lasts only while this activity's window does. WindowManager.LayoutParams is already imported for the full-screen flags. The complication is the starting point. While the window has no override, screenBrightness is negative, meaning "follow the system". In that case I read Settings.System.SCREEN_BRIGHTNESS with the overload that takes a default of 255, which avoids the checked exception, and divide by 255 to get the 0 to 1 scale. From a start of 0.5, a 313 px upward drag on the same 626 px area adds 0.5 and reaches 1.0, which reads 100%. A 500 px downward drag would give about -0.30 and clamps to 0.01, so the screen never goes completely black.

Choosing the half uses mX, the x of the first down event, against half of mVideoArea's width. That is the same coordinate the direction test already uses, and it is relative to mVideoArea because the touch listener is attached there. Deciding from the first touch rather than the current finger position means a drag that drifts across the middle keeps controlling what it started on. I add CONTROL_BRIGHTNESS as a third value for mCurrentEvent. CONTROL_VOLUM keeps its name and value, because it is public and the right half still means volume.

In the scroll handler, the branch for an already locked direction grows two else-if cases that forward mY - tY to the volume or brightness update. The undecided branch's vertical case now picks the half and calls the matching start method with the offset it already has. This matches the horizontal branch, which seeds mChangeValue immediately from the cumulative offset instead of starting from zero at the lock point. Both directions therefore include the movement made before the lock, so the reaction starts at the right place.

On ACTION_UP or ACTION_CANCEL, either vertical kind calls endVerticalControl. The level has already taken effect during the drag, so nothing is committed at lift time the way the seek is. Only the readout is hidden and mMoveVolume is cleared. A cancelled vertical drag keeps whatever level it had reached. For a live control that seems right, unlike a seek preview. The hide timer restart and the reset of mCurrentEvent to -1 stay as they are, so the next gesture picks its direction afresh.

Some comments become false and need mending: the note on the vertical branch, the mCurrentEvent javadoc that lists only two kinds, the touch listener's summary of what a lift does, and the comment on the locked branch that speaks only of the seek preview. The constants' javadoc stays true but gains the new value.

There are edge cases. mVideoArea's height is read at drag time, so full screen automatically uses the larger landscape height and the same finger distance becomes a finer adjustment. I still guard against a zero height and a zero maximum, which would otherwise give a division by zero or a cast of infinity. Brightness stays overridden after leaving full screen because it belongs to the window, not to the mode. That is deliberate, and it ends when the activity goes away. Volume changes work whether or not a video is loaded, since they touch only the audio stream.

Tests should check the following. On a known area height and stream maximum, an upward drag on the right half raises STREAM_MUSIC by the rounded proportion, and the readout shows the matching percentage. A downward drag clamps at 0 and shows the mute text. On the left half, a drag changes only the window's screenBrightness, stays inside 0.01 to 1, and starts from the system value when no override exists. A horizontal drag still previews and seeks exactly as before. After lift, mControlText is hidden for every kind and mCurrentEvent returns to -1.

The alternative of dedicated volume and brightness views in the layout was tempting, but it would spread the feature across resources this class does not own. Reusing mControlText keeps the change self-contained, and both readout texts follow the plain Chinese strings already used for hints.

@@ -13,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -115,8 +118,30 @@
 	public int mMoveTime;
 
 	/**
-	 * Gesture kind locked for the current touch: -1 while undecided, else CONTROL_PROGRESS or
-	 * CONTROL_VOLUM.
+	 * Audio service used by vertical drags on the right half to read and set the media volume.
+	 */
+	public AudioManager mAudioManager;
+	/**
+	 * Highest STREAM_MUSIC level; a drag across the full height of mVideoArea covers this range.
+	 */
+	public int mMaxVolume;
+	/**
+	 * Media volume captured when a vertical volume drag starts; drag offsets are added to it.
+	 */
+	public int mStartVolume;
+	/**
+	 * Volume level last written by the current drag, or -1 before the first write, so the same
+	 * level is not set again on every scroll step.
+	 */
+	public int mMoveVolume = -1;
+	/**
+	 * Window brightness on a 0 to 1 scale, captured when a vertical brightness drag starts.
+	 */
+	public float mStartBrightness;
+
+	/**
+	 * Gesture kind locked for the current touch: -1 while undecided, else CONTROL_PROGRESS,
+	 * CONTROL_VOLUM or CONTROL_BRIGHTNESS.
 	 */
 	public int mCurrentEvent = -1;
 	/**
@@ -162,7 +187,18 @@
 
 	public void initData() {
 		mFinishDao = FinishedDAO.getInstance(mACTIVITY);
+		initAudio();
 		initVideoView();
+	}
+
+	/**
+	 * Ties the activity's hardware volume keys to the media stream, so they change the same
+	 * volume that vertical drags change, even while nothing is playing.
+	 */
+	public void initAudio() {
+		mAudioManager = (AudioManager) mACTIVITY.getSystemService(Context.AUDIO_SERVICE);
+		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mACTIVITY.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	public void initUI() {
@@ -691,7 +727,8 @@
 			}
 		});
 		// Every event goes to the gesture detector first. On lift or cancel, the 5 s hide timer
-		// restarts, and a horizontal drag commits its seek to mMoveTime.
+		// restarts, a horizontal drag commits its seek to mMoveTime, and a vertical drag, whose
+		// change is already in effect, only hides its readout.
 		mVideoArea.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -711,6 +748,9 @@
 							mVideoView.seekTo(mMoveTime);
 							mChangeValue = 0;
 							mControlText.setVisibility(View.GONE);
+						} else if (mCurrentEvent == CONTROL_VOLUM
+								|| mCurrentEvent == CONTROL_BRIGHTNESS) {
+							endVerticalControl();
 						}
 					}
 					// Cleared so the next gesture decides its direction anew.
@@ -867,6 +907,94 @@
 			mLoadHintDialog.dismiss();
 		}
 
+	/**
+	 * Begins a vertical drag on the right half: remembers the media volume at this moment and
+	 * shows the readout. The offset is counted from the first touch, as for the horizontal drag.
+	 */
+	public void startVolumeControl(int changeValue) {
+		mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mMoveVolume = -1;
+		mControlText.setVisibility(View.VISIBLE);
+		updateVolumeControl(changeValue);
+	}
+
+	/**
+	 * A drag across the full height of mVideoArea covers the whole volume range. Example: on a
+	 * 626 px area with a maximum of 15, a 209 px drag up from level 7 adds 5, giving 12, shown as
+	 * 80%. The level is clamped to between 0 and mMaxVolume and is written only when it changes.
+	 */
+	public void updateVolumeControl(int changeValue) {
+		int height = mVideoArea.getHeight();
+		if (height <= 0 || mMaxVolume <= 0) {
+			return;
+		}
+		int changeVolume = (int) Math.round(changeValue * 1.0 / height * mMaxVolume);
+		int volume = mStartVolume + changeVolume;
+		if (volume > mMaxVolume) {
+			volume = mMaxVolume;
+		}
+		if (volume < 0) {
+			volume = 0;
+		}
+		if (volume != mMoveVolume) {
+			mMoveVolume = volume;
+			// Flag 0 keeps the system volume panel away; the readout below replaces it.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+		if (volume == 0) {
+			mControlText.setText("静音");
+		} else {
+			mControlText.setText("音量：" + (volume * 100 / mMaxVolume) + "%");
+		}
+	}
+
+	/**
+	 * Begins a vertical drag on the left half. While the window has no brightness of its own, the
+	 * system setting (0 to 255) is the starting point.
+	 */
+	public void startBrightnessControl(int changeValue) {
+		WindowManager.LayoutParams lp = mACTIVITY.getWindow().getAttributes();
+		mStartBrightness = lp.screenBrightness;
+		if (mStartBrightness < 0) {
+			mStartBrightness = Settings.System.getInt(mACTIVITY.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+		}
+		mControlText.setVisibility(View.VISIBLE);
+		updateBrightnessControl(changeValue);
+	}
+
+	/**
+	 * A drag across the full height covers the whole 0 to 1 range of the window brightness.
+	 * Example: from 0.5, a 313 px drag up on a 626 px area gives 1.0, shown as 100%. The value is
+	 * kept at 0.01 or above so the screen never goes fully dark, and it applies to this window
+	 * only; the system setting is left alone.
+	 */
+	public void updateBrightnessControl(int changeValue) {
+		int height = mVideoArea.getHeight();
+		if (height <= 0) {
+			return;
+		}
+		float brightness = mStartBrightness + (float) (changeValue * 1.0 / height);
+		if (brightness > 1f) {
+			brightness = 1f;
+		}
+		if (brightness < 0.01f) {
+			brightness = 0.01f;
+		}
+		WindowManager.LayoutParams lp = mACTIVITY.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		mACTIVITY.getWindow().setAttributes(lp);
+		mControlText.setText("亮度：" + Math.round(brightness * 100) + "%");
+	}
+
+	/**
+	 * Ends either vertical drag. The level is already in effect, so only the readout is hidden.
+	 */
+	public void endVerticalControl() {
+		mMoveVolume = -1;
+		mControlText.setVisibility(View.GONE);
+	}
+
 	/*
 	 * Gesture detection
 	 */
@@ -880,11 +1008,16 @@
 			final int mX = (int) e1.getX(), tX = (int) e2.getX(), mY = (int) e1
 					.getY(), tY = (int) e2.getY();
 			if (mCurrentEvent != -1) {
-				// Once a drag is locked as horizontal, each later scroll only recomputes the seek
-				// preview.
+				// Once a drag is locked, each later scroll only recomputes its own value: the seek
+				// preview, the volume or the brightness. Screen y grows downwards, so mY - tY is
+				// positive for an upward drag.
 				if (mCurrentEvent == CONTROL_PROGRESS) {
 					mChangeValue = tX - mX;
 					updateContrltime();
+				} else if (mCurrentEvent == CONTROL_VOLUM) {
+					updateVolumeControl(mY - tY);
+				} else if (mCurrentEvent == CONTROL_BRIGHTNESS) {
+					updateBrightnessControl(mY - tY);
 				}
 			} else {
 				// The direction is chosen when one axis moves more than twice the other. Example:
@@ -899,9 +1032,15 @@
 					updateContrltime();
 				} else if (Math.abs(tY - mY) - Math.abs(tX - mX) * 2 > 0) {
 					Logger.w(TAG, "垂直滑动");
-					// A vertical drag only sets CONTROL_VOLUM here; the touch listener's lift code
-					// acts on CONTROL_PROGRESS only.
-					mCurrentEvent = CONTROL_VOLUM;
+					// The half where the gesture began decides what it controls: the left half
+					// sets the window brightness, the right half the media volume.
+					if (mX < mVideoArea.getWidth() / 2) {
+						mCurrentEvent = CONTROL_BRIGHTNESS;
+						startBrightnessControl(mY - tY);
+					} else {
+						mCurrentEvent = CONTROL_VOLUM;
+						startVolumeControl(mY - tY);
+					}
 				}
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
@@ -960,9 +1099,11 @@
 	}
 
 	/**
-	 * Values for mCurrentEvent; -1 means no direction has been chosen yet.
+	 * Values for mCurrentEvent; -1 means no direction has been chosen yet. CONTROL_VOLUM and
+	 * CONTROL_BRIGHTNESS are vertical drags on the right and left half.
 	 */
 	public static final int CONTROL_PROGRESS = 1;
 	public static final int CONTROL_VOLUM = 2;
-
-	}
+	public static final int CONTROL_BRIGHTNESS = 3;
+
+	}
